Once a product card has been built, its title and products can never change. A card inflated from XML stays empty forever, and a screen that reloads its mall data has to throw the view away and build a new one. Callers need a way to hand an existing card a new title and product list and have it redraw, with the six-item limit and the "more" button still applied.

Today the card reads its data exactly once. The five-argument constructor assigns `title`, `cardType`, `sourceType` and `products` before `init`. `init` reaches `fillData`, which sets the title text, chooses between the full list and `products.subList(0,6)`, toggles `moreButton`, and installs a new `GoodsAdapter`. Nothing public ever reaches `fillData` again. The constructor comment says so outright: values set after init would never be shown. The XML constructors are worse off. They leave `products` as the empty list and `title` as null, so such a view can only ever show an empty grid with "more" hidden.

I want a public setter that takes a new title and product list, stores them, and calls `fillData` again. Making the fields writable through separate setters would force callers to remember a refresh call, and the grid would be wrong in between. One call that both stores and redraws keeps the view consistent. `fillData` already does all the work: it replaces the adapter and recomputes the visibility of "more". Reusing it keeps the six-item rule in a single place. `cardType` and `sourceType` stay fixed, because they decide how clicks are routed and reported, though `cardType` is also passed to every `GoodsAdapter` that `fillData` builds.

`onItemClick` indexes `products` directly. That stays correct because the adapter built by `fillData` always shows a prefix of the same list that the setter just stored. A null list would blow up on `products.size()`, so I store an empty list in its place, which gives the same empty grid an XML-built view starts with. I also have to correct the constructor comment and the field comment, since both will claim the data can no longer change.

Take a card built from XML, with an empty grid and "more" gone. Given "Mall" and eight products, it shows "Mall", products 0 to 5, and a visible "more" button, and tapping position 2 reports `products.get(2)`. A second call with three products shows all three and hides "more" again. A test should cover both of these transitions, plus a grid tap after the refresh, to pin down that the prodId comes from the new list.

@@ -37,9 +37,9 @@
     private NonScrollableGridView gridView;
     private GoodsAdapter adapter;
     /**
-     * Starts as an empty list, so views built from XML show an empty grid with "more" hidden. The
-     * five-argument constructor replaces it, and only its first six entries ever reach the
-     * adapter.
+     * Starts as an empty list, so views built from XML show an empty grid with "more" hidden until
+     * setData is called. The five-argument constructor or setData replaces it, and only its first
+     * six entries ever reach the adapter.
      */
     private List<ProductListEntity> products = new ArrayList<>();
     private String title;
@@ -71,13 +71,23 @@
     public GoodsLayout(Context context, int sourceType, String cardType, String title,ArrayList<ProductListEntity> products) {
         super(context);
         // These fields are assigned before init because init calls findViews and then fillData,
-        // which reads title, cardType and products at once. Nothing rebuilds the grid later, so
-        // values set after init would never be shown.
+        // which reads title, cardType and products at once. Later title and product changes go
+        // through setData, which rebuilds the grid; sourceType and cardType stay fixed.
         this.sourceType = sourceType;
         this.cardType = cardType;
         this.title = title;
         this.products = products;
         init(context);
+    }
+
+    /**
+     * Replaces the title and product list and rebuilds the grid, so an existing card can show new
+     * data without being created again. A null list is treated as empty.
+     */
+    public void setData(String title, List<ProductListEntity> products) {
+        this.title = title;
+        this.products = products == null ? new ArrayList<ProductListEntity>() : products;
+        fillData();
     }
 
     private void init(Context context) {
